AuthResultPage can only show one result properly. Once a check has failed, the failure text, its color and the fail seal stay on screen even if a later result passes, and a button that has been tapped stays disabled. A screen that lets the user retry therefore has to build a new page each time. Callers need an explicit way to return an existing page to its initial look, including row labels and row visibility, with the button tappable again but keeping its text and listener. Callers that do not ask for this must see no difference.

The page works by subtraction. The layout arrives already looking like a full pass, and each result setter only writes over the rows whose check fails. The class comment says so: a character other than '0', or an empty or null string, puts "失败" in the default color and swaps in the fail seal, while passing rows are never touched. That is sound for a page that shows exactly one result, because an untouched row still has what the layout gave it.

It stops being sound on the second result. Nothing keeps a record of the layout's text, color or image, so once a failure has overwritten them there is nothing to go back to. The comment in setAuth22Result admits this: calling a setter again after a failure leaves the earlier failure text in place. The button has a related problem, because the click handler disables the clicked view before it calls the listener, and the page offers no counterpart that enables it again.

Take setAuth22Result("100") followed by setAuth22Result("000") on the same page. The first call makes isSuccess1 false, so a row is marked failed and img_seal_fail is shown. In the second call all three booleans are true, the condition around setImageResource is false, and the seal stays as it was. The user passes every check and still reads a failure. With resetResult called between the two, the row text, its color and the image are the layout's again before "000" is read, and since that string changes no value row, the page shows a pass.

An empty string followed by "000" goes the same way. The empty string is treated as a failure of the checks, so today its marks survive the passing result. With the reset in between, every row and the image return to their starting state first, so it does not matter which rows the earlier result had marked or how many there were.

The obvious alternative is to have every setter reset the page by itself. I decide against that because it changes what existing calls do: two setter calls in a row currently accumulate failures, and a setter would also begin to bring back rows that another one has hidden. The existing tests call setAuth79Result("400") and setAuth22Result("100"), and I do not want their outcome to hinge on whether they share a page. An explicit method leaves every present call exactly as it is and puts the choice with the caller who reuses a page.

Another tempting route is to fill the passing branches with the unused success label. That would need a success color too, and the file only knows the color for failed rows. It would also overwrite whatever wording the layout uses for a pass, which may differ from row to row. Remembering what the layout supplied needs no such guess: the starting look is by definition what a pass looks like today, so I read it once and put it back.

The right moment to read it is the end of inflateContent, when all views have been looked up and no setter can have run yet. For each of the ten text views I keep the text, the text colors and the visibility. I take getTextColors rather than the current color so that a layout using a state list gets the whole list back and not one flattened value. For the image I keep the drawable itself; if the layout sets none, the saved value is null, and handing null to setImageDrawable clears the seal, which is the right result in that case as well.

Visibility belongs in the record because some setters hide the rows they do not use. Without it, a page that has shown a two-row result and is then given a three-row one would carry the right text in a view nobody can see. The label views are included for the same reason as the value views, even though setters rewrite the labels they need: a label left over from another flow should not linger in a row that the layout shows.

One trap lies in how the new fields are declared. inflateContent is probably invoked from the parent constructor, in which case field initializers of this class run after it. An array created at its declaration would still be null while inflateContent runs, and an explicit null initializer would wipe the saved state afterwards. So both fields are declared bare, just as defaultTextColor already is, and inflateContent assigns them.

A small private class holding one view and its starting look seems better to me than parallel arrays of texts, colors and visibilities, which are easy to get out of step. It does mean that inflateContent now dereferences every text view and the image, so a layout lacking one of those ids would fail at that point and not later in a setter. This page names a single layout and its setters between them use all of these views, so I accept that; a subclass with its own layout, if there is one, still has to be checked.

For the button, the reset only enables it. Its text and listener come from the caller through setBtnText and setBtnListener, so they are not part of a result and should survive. The order inside the click handler works out too: the view is disabled before the listener runs, so a listener that calls resetResult ends with an enabled button.

A test should record the first value row's text, its color and the image on a fresh page, apply setAuth22Result("100"), reset, apply "000", and expect the recorded values back. A second should hide rows with setAuth66InputAndPicture, reset, and compare visibilities with those of a fresh page. A third should click the button, see it disabled, reset, and see it enabled with the listener still firing. It is also worth pinning that two setter calls without a reset keep the earlier failure, since that is the behavior I am deliberately leaving alone.

@@ -4,11 +4,15 @@
  * every view and caches the color used for failed rows. Each result setter relabels the rows, then
  * reads a status string one character per check, where '0' means pass. A non-'0' character, or an
  * empty or null string, sets "失败" in the default color and swaps in the fail seal image. Passing
- * rows are never touched, so they keep the text, color and image the layout gave them.
+ * rows are never touched, so on a fresh page they keep the text, color and image the layout gave
+ * them. A page that has already shown a result needs resetResult before the next setter, or the
+ * earlier failures stay visible.
  */
 package cn.zaltalor.sdk.wiiauth.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +54,15 @@
      * Read from a color resource in inflateContent and applied to every failed value row.
      */
     private int defaultTextColor;
+    /**
+     * The look the layout gave every label and value view, read in inflateContent and put back by
+     * resetResult. Like the other fields set there, it must not have an initializer here.
+     */
+    private InitialText[] initialTexts;
+    /**
+     * The image the layout gave resultImage; null if it gave none.
+     */
+    private Drawable initialResultImage;
 
     public AuthResultPage(Context context) {
         super(context);
@@ -85,6 +98,15 @@
         resultImage = findViewById(R.id.img_result);
         contentLayout = findViewById(R.id.layout_content);
         defaultTextColor = ContextCompat.getColor(getContext(), R.color.wa_text_default);
+        // Read before any setter can change the views.
+        initialTexts = new InitialText[]{
+                new InitialText(txFirst), new InitialText(tvFirst),
+                new InitialText(txSecond), new InitialText(tvSecond),
+                new InitialText(txThird), new InitialText(tvThird),
+                new InitialText(txForth), new InitialText(tvForth),
+                new InitialText(txFifth), new InitialText(tvFifth)
+        };
+        initialResultImage = resultImage.getDrawable();
     }
 
     public void setBtnText(@StringRes int text) {
@@ -100,11 +122,48 @@
                 @Override
                 public void onClick(View view) {
                     // Disabling the clicked view first means the button ignores further taps until
-                    // something enables it again.
+                    // resetResult or the caller enables it again. The listener itself may do so.
                     view.setEnabled(false);
                     listener.onClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts all rows and the result image back to what the layout gave them and enables the button,
+     * so that the page can show another result. Call it before the next result setter. The button
+     * keeps its text and its click handler.
+     */
+    public void resetResult() {
+        for (InitialText initialText : initialTexts) {
+            initialText.restore();
+        }
+        resultImage.setImageDrawable(initialResultImage);
+        button.setEnabled(true);
+    }
+
+    /**
+     * One label or value view together with the look it had before any setter ran. Visibility is
+     * part of it because some setters hide the rows they do not use.
+     */
+    private static class InitialText {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        InitialText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
         }
     }
 
@@ -205,8 +264,8 @@
         boolean isSuccess1 = result.charAt(0) == '0';
         boolean isSuccess2 = result.charAt(1) == '0';
         boolean isSuccess3 = result.charAt(2) == '0';
-        // Failed rows are never reset, so calling a setter again after a failure leaves the
-        // earlier failure text in place.
+        // No setter resets a failed row, so calling one again after a failure leaves the earlier
+        // failure text in place unless resetResult runs in between.
         if (!isSuccess1 || !isSuccess2 || !isSuccess3) {
             resultImage.setImageResource(R.drawable.img_seal_fail);
         }
